When one of these favorites tests fails, it usually fails with an error that says nothing about the cause. A missing stub catalogue only shows up later as unexplained failures. A tap that starts no video ends in a NullPointerException. A title that is not in the list becomes row -1 and breaks deep inside the adapter. A long click that opens no dialog also ends in a bare NullPointerException. I want each of these cases to fail with an assertion message that names what was expected and what was found, so a failing run points at the cause. No existing check should get weaker.

The class starts a local video API once per class, seeds the favorites store and drives the list through three small helpers. All the assertions compare values, but none of them carry a message. Several steps also dereference results that can legitimately be null or out of range when the activity misbehaves. When that happens, the failure is an exception thrown from a helper or from framework code, not an assertion, and the reader has to work back from a stack trace.

The first weak spot is the class setup. The comment there already says the catalogue path "stubs/videos.tsv" is resolved against the working directory of the test run. If the tests run from another directory, the stub probably either fails inside its own start method or serves an empty catalogue. Either way, the symptom shows up far from the cause. I keep the same relative string for the call to VideoApiStub.start, so nothing about how the stub is invoked changes. Before that call, I check that a File built from the string is a regular file. The message names the absolute path that was tried. That needs a java.io.File import, which is the only new import.

The second weak spot is open(). If the layout ever lost the favorites_list id, findViewById would return null. The first helper call would then throw a NullPointerException with no hint. An assertNotNull right after the lookup, with a message naming the missing list, makes that explicit.

The third is click(). tapFailsWithAMessage passes rows().indexOf("Gone") straight to it. If the seeded entry is not listed, that index is -1. The call getAdapter().getView(-1, null, list) then probably throws an index exception from inside the adapter. I add a small private assertRowExists helper that checks 0 <= row < list.getCount(), and click and remove both call it first. For the example above, the present code gives an out-of-bounds exception with a number in it. The new code gives "no row -1 among [How to make tea, How to fold a shirt, How to tie a tie]", or whatever rows() actually holds, which shows at once that "Gone" is missing.

The fourth is remove(). It calls getOnItemLongClickListener() and then ShadowAlertDialog.getLatestAlertDialog().getButton(button) without checking either. A missing listener, a missing dialog or a missing button each produce a bare NullPointerException. There is a subtler gap too. In removeAsksThenRemovesThatRowOrKeepsIt the second remove runs after a first dialog already exists. If the second long click opened nothing, getLatestAlertDialog would still return the first, already dismissed dialog, and the test would press a button on it. So I record the latest dialog before the long click and assert that the one after it is non-null and not the same object. That turns the existing comment's claim, that the latest dialog is the one this long click just opened, into a checked fact. I adjust the comment to say so. The button gets its own assertNotNull naming the button constant.

I do this with assertNotSame instead of counting dialogs through the shadow's list of shown dialogs. The identity check is simpler, only needs what the file already uses, and says exactly what matters: a new confirmation appeared.

The fifth is tapOpensThatRowsVideo. When the request fails, getNextStartedActivity() returns null and video.getAction() throws. In that case the latest toast almost certainly says why, for example "The video could not be loaded" or "No Internet Connection Found!". So the new assertNotNull message includes ShadowToast.getTextOfLatestToast(). The test also relies on the URL ending in the uuid plus ".mp4". If getData() were null, getLastPathSegment() would throw, and if the last segment did not end that way, the replace would silently leave the wrong string. The final assertEquals would then report expected title versus null, which reads like a store problem. I assert that the data is present and that the segment ends in ".mp4", showing the full URL. The final comparison gets a message naming the URL, so a mismatch says which uuid was looked up.

The sixth is tapFailsWithAMessage. Its two assertNull calls on the started activity get messages saying which case must not start a video, the 404 one or the offline one. The toast assertions already compare distinct texts, so they stay as they are.

None of this loosens a check. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its condition. The new assertions only fire in situations where the old code would already have failed through an exception. The helpers keep their signatures, and the test methods keep their names and order. The only behaviour that is new is the dialog identity check in remove(). It can fail in a case the old code would have wrongly let pass: pressing a button on a stale dialog. That sharpens the removal test.

Edge cases: getTextOfLatestToast may be null when no toast was shown, and string concatenation then prints "null", which is still informative. getLastPathSegment may be null for a URL without a path, so the ".mp4" check guards against that before calling endsWith. Row checks use list.getCount(), the same bound that rows() iterates over.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +47,13 @@
     @BeforeClass
     public static void startApi() throws Exception {
         // Port 0 lets the system choose a free port, and the catalogue path is resolved against
-        // the working directory of the test run.
-        api = VideoApiStub.start(0, "stubs/videos.tsv");
+        // the working directory of the test run. A missing catalogue is reported with the path
+        // that was tried, rather than surfacing later as unexplained failures.
+        String catalogue = "stubs/videos.tsv";
+        File catalogueFile = new File(catalogue);
+        assertTrue("video catalogue not found at " + catalogueFile.getAbsolutePath(),
+                catalogueFile.isFile());
+        api = VideoApiStub.start(0, catalogue);
         System.setProperty("videos.api", "http://127.0.0.1:" + api.getAddress().getPort());
     }
 
@@ -74,6 +80,7 @@
         // before any helper reads it.
         activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.favorites_list);
+        assertNotNull("the activity's layout has no favorites_list", list);
     }
 
     private List<String> rows() {
@@ -84,7 +91,14 @@
         return rows;
     }
 
+    private void assertRowExists(int row) {
+        // A row outside the list, such as -1 from indexOf on a missing title, is reported with the
+        // rows that are there instead of failing inside the adapter.
+        assertTrue("no row " + row + " among " + rows(), row >= 0 && row < list.getCount());
+    }
+
     private void click(int row) {
+        assertRowExists(row);
         // performItemClick needs a row view, so one is made from the adapter. Idling the main
         // looper afterwards runs the posted onPostExecute, so the toast or started intent is there
         // to assert on.
@@ -95,10 +109,17 @@
     private void remove(int row, int button) {
         // The listener is called directly with a null view, so the activity's long-click handling
         // must rely only on the position.
+        assertRowExists(row);
+        assertNotNull("the list has no long-click listener", list.getOnItemLongClickListener());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        // The latest dialog is the confirmation this long click just opened, and idling afterwards
-        // flushes whatever the button posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The latest dialog must be a new one, the confirmation this long click just opened, and
+        // idling afterwards flushes whatever the button posted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long click on row " + row + " opened no dialog", dialog);
+        assertNotSame("long click on row " + row + " opened no new dialog", before, dialog);
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,11 +137,19 @@
         String title = rows().get(1);
         click(1);
         Intent video = shadowOf(activity).getNextStartedActivity();
+        // Without an intent, the latest toast usually says why the tap failed.
+        assertNotNull("tapping row 1 started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), video);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertNotNull("the video intent carries no URL", video.getData());
         // This relies on the catalogue's URLs ending in the uuid followed by .mp4. Mapping that
         // uuid back to the tapped title proves the request used that row's own uuid.
-        String uuid = video.getData().getLastPathSegment().replace(".mp4", "");
-        assertEquals(title, favorites.getString(uuid, null));
+        String segment = video.getData().getLastPathSegment();
+        assertTrue("unexpected video URL " + video.getData(),
+                segment != null && segment.endsWith(".mp4"));
+        String uuid = segment.replace(".mp4", "");
+        assertEquals("URL " + video.getData() + " does not name the tapped row's uuid",
+                title, favorites.getString(uuid, null));
     }
 
     @Test
@@ -132,7 +161,8 @@
         // so no intent may follow.
         click(rows().indexOf("Gone"));
         assertEquals("The video could not be loaded", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a uuid unknown to the API must not start a video",
+                shadowOf(activity).getNextStartedActivity());
 
         // offline
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -140,7 +170,8 @@
         // from the API-failure toast.
         click(0);
         assertEquals("No Internet Connection Found!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a tap without a network must not start a video",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
